A spare-part entry carries its CGST, SGST and IGST rates and its item type, but it cannot say what those rates mean for an amount. Every screen that builds an estimate has to add the rates up itself, decide between intra-state and inter-state tax, cope with rates the server left out, round the result, and compare item types by raw string. The entry should be able to report its applicable rate, the tax and the tax-inclusive total for a taxable amount, and whether it is a part or labour. All of this must leave its JSON form and constructor unchanged.

Today the class is a plain holder. It has the description, code and item type as strings, and the three GST rates as boxed Integer fields bound to the igst, cgst and sgst keys. There are getters, setters, the six-argument constructor and a toString. Nothing in it interprets the rates. The comment on the tax fields says a missing key stays null rather than becoming 0. That matters to anyone who does arithmetic: code that unboxes getcGst() for an entry whose cgst key was absent fails with a NullPointerException.

The item type has the same problem. The program builds its fallback entries with the literal strings "PARTS" and "LABOUR" when it calls the constructor. Any code that wants to treat labour differently has to repeat those literals and pick its own case handling. That knowledge belongs to this entry, so the entry should own it.

I want three things on the class itself. The first is a rate query that takes whether the supply is inter-state. The second is a tax and total calculation on a BigDecimal taxable amount. The third is a pair of type checks. BigDecimal fits better than double because the results are rupee amounts that end up on an estimate and have to round the way an invoice does. The java.math imports are standard library, so no new dependency comes in.

The rule follows the GST split. An inter-state supply pays IGST. An intra-state supply pays CGST and SGST together. So getTaxRate(true) returns the igst rate, and getTaxRate(false) returns cgst plus sgst. A private rateOf turns a null Integer into 0, which is what a missing key should mean for tax. It is not a reason to crash. I am adding one sentence to the field comment to say the helpers read null as 0, so the comment keeps describing the fields truthfully.

For the amount I round each component on its own before summing. I do not apply the combined percentage in one step. An estimate or invoice prints CGST and SGST as separate lines, and the total has to equal the sum of what is printed. Take a taxable amount of 10.05 with cgst 9 and sgst 9. Each half is 10.05 × 9 / 100 = 0.9045, which rounds HALF_UP to 0.90, so the tax is 1.80. Applying 18% in one go would give 1.809, which rounds to 1.81. That total would disagree with the two printed lines by a paisa. The cost is that the same amount can come out differently as inter-state: IGST 18 on 10.05 gives 1.809, which rounds to 1.81. I accept that because each case matches its own printed breakdown.

A round example: 1000 with cgst 9, sgst 9 and igst 18 gives 90.00 + 90.00 = 180.00 intra-state and 180.00 inter-state. calculateTotal returns 1180.00 in both cases. Under the present lines none of this exists, and the only way to get 180 is for the caller to fetch the three Integers and do the sum.

calculateTotal first computes the tax into a local, then adds the taxable amount and sets scale 2. A taxable amount such as 1000 with no decimals therefore comes back as 1180.00, not 1180. Setting the scale does not round an input that already has more than two places, such as 10.055, at the tax step. It only rounds the final sum. A negative amount, as on a credit line, goes through the same path. HALF_UP rounds away from zero for both signs, so a credit mirrors the matching charge.

A null taxable amount is a programming error, not missing data, so calculateTax throws IllegalArgumentException with a plain message. calculateTotal calls calculateTax before it touches the amount, so it fails the same way. I do not return zero there, because a silent zero tax on an estimate is worse than a crash during development.

The type checks compare the PARTS and LABOUR constants with equalsIgnoreCase against itemType. Calling it that way round makes a null item type simply false for both. Ignoring case guards against the server probably sending the type in a different case than the fallback entries use. That is cheap and carries no risk. The constants are public so that the code now writing "PARTS" and "LABOUR" by hand can move to them later. The existing constructor calls keep compiling and behaving exactly as they do now.

Serialisation must not move. The new constants, including the private ONE_HUNDRED, are static, and Gson leaves static fields out by default, so they never appear in the JSON. I do not give them @Expose. The instance fields, their @SerializedName keys, the constructor, the getters, setters and toString all stay as they are. The parsed list of entries holds the same data as before. An entry Gson builds without running the constructor gets the helpers as well, because they only read the fields.

I also extend the header comment to say the entry works out GST from its rates, since its description of the class as a bare holder would otherwise be incomplete.

A test should pin down the 1000 case for both supply types. It should cover the 10.05 case, giving 1.80 intra-state and 1.81 inter-state, which shows the per-component rounding. It should check that an entry with all three rates null yields a rate of 0 and a tax of 0.00. It should check that a null amount throws IllegalArgumentException. The type checks should be tested with "PARTS", "labour" and a null type. Last, Gson round-trips of an entry should produce the same JSON keys and values as today.

@@ -2,12 +2,16 @@
  * Holds one spare-part entry that Gson reads from or writes to JSON: a description, a code, three
  * tax integers and a type. Each field is bound by @SerializedName to its snake_case or lowercase
  * key. Instances come either from the six-argument constructor or from Gson setting the fields
- * directly, and SparePartsResGS carries a list of them.
+ * directly, and SparePartsResGS carries a list of them. It also works out the GST on a taxable
+ * amount from those rates, for both intra-state and inter-state supplies.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.SparePartsPack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson can still build this class without a no-argument constructor, because it then allocates the
@@ -15,6 +19,12 @@
  * calls it directly.
  */
 public class Part {
+    /** Item type sent for spare parts. */
+    public static final String ITEM_TYPE_PARTS = "PARTS";
+    /** Item type sent for labour charges. */
+    public static final String ITEM_TYPE_LABOUR = "LABOUR";
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Expose
     @SerializedName("item_description")
     private String item_description;
@@ -23,7 +33,8 @@
     private String item_code;
     /**
      * The boxed Integer lets a missing igst, cgst or sgst key stay null instead of becoming 0. A
-     * fractional value such as 18.5 makes the Gson parse fail rather than being truncated.
+     * fractional value such as 18.5 makes the Gson parse fail rather than being truncated. The tax
+     * helpers below read a null rate as 0.
      */
     @Expose
     @SerializedName("igst")
@@ -45,6 +56,20 @@
         this.cGst = cGst;
         this.sGst = sGst;
         this.itemType = itemType;
+    }
+
+    /**
+     * True when the item type is PARTS, ignoring case. A null type is neither parts nor labour.
+     */
+    public boolean isParts() {
+        return ITEM_TYPE_PARTS.equalsIgnoreCase(itemType);
+    }
+
+    /**
+     * True when the item type is LABOUR, ignoring case.
+     */
+    public boolean isLabour() {
+        return ITEM_TYPE_LABOUR.equalsIgnoreCase(itemType);
     }
 
     public String getItemType() {
@@ -71,6 +96,17 @@
         return sGst;
     }
 
+    /**
+     * Percentage that applies to this item: igst for an inter-state supply, cgst plus sgst
+     * otherwise. A missing rate counts as 0.
+     */
+    public int getTaxRate(boolean interState) {
+        if (interState) {
+            return rateOf(iGst);
+        }
+        return rateOf(cGst) + rateOf(sGst);
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -95,6 +131,37 @@
         this.sGst = sGst;
     }
 
+    /**
+     * GST on the given taxable amount, rounded to two places. For an intra-state supply cgst and
+     * sgst are rounded separately and then added, so the result matches the printed lines.
+     */
+    public BigDecimal calculateTax(BigDecimal taxableAmount, boolean interState) {
+        if (taxableAmount == null) {
+            throw new IllegalArgumentException("taxableAmount must not be null");
+        }
+        if (interState) {
+            return percentOf(taxableAmount, iGst);
+        }
+        return percentOf(taxableAmount, cGst).add(percentOf(taxableAmount, sGst));
+    }
+
+    /**
+     * Taxable amount plus its GST, to two places.
+     */
+    public BigDecimal calculateTotal(BigDecimal taxableAmount, boolean interState) {
+        BigDecimal tax = calculateTax(taxableAmount, interState);
+        return taxableAmount.add(tax).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int rateOf(Integer rate) {
+        return rate == null ? 0 : rate;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, Integer rate) {
+        return amount.multiply(BigDecimal.valueOf(rateOf(rate)))
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "Part{" +
